RelativeTimeFormatter breaks on incomplete settings and on extreme times. If the builder gets no date format, the class's own default is lost, so formatting fails with a NullPointerException once the difference is long enough for a date. With no max unit, every call fails. Two times too far apart for a long can also be taken for close ones and get a relative phrase.

Unset or null settings should fall back sensibly: the yyyy-MM-dd HH:mm:ss US format, and a one-day limit. Times that far apart should give the date. Everything else must read as it does today.

The class has two forms of output, a relative phrase and a date, and the date is what it turns to when the phrase would be useless. What I find is that the date form is the fragile one. It depends on a date format that may be missing, on a max unit that may be missing, and on a subtraction that can wrap around. All three are about input at the edge of what the builder and `format` accept, so I treat them as one piece of work.

The date format is the clearest case. The field `formatter` is initialised with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in `Locale.US`, which shows that a default is intended. The constructor then assigns `builder.formatter` to it unconditionally. A builder that was never given a format holds null there, so the default is created and at once overwritten with null. It can never be used.

What makes this unpleasant is when it shows. Short differences never need the date format, so a formatter built without one works for a recent item and breaks later, once the same item is old enough for the date form. Code elsewhere in the app builds formatters with `setMaxUnit(RelativeUnit.DAYS)`; whether each of those places also sets a date format still has to be checked, but the class should not depend on it.

The max unit has the same gap with an earlier failure. The constructor copies `builder.maxUnit` as it is, and `pickUnit` reads `maxUnit.timeInMillis` in its first comparison. With no max unit set, that is a null dereference on every call to `format`, whatever the timestamp. `build()` gives no hint that the setting is compulsory.

The third gap is arithmetic. `format` computes `timestamp - baseTime` in a plain long. If the two lie on opposite sides of zero and far enough apart, the result wraps, and the size that `pickUnit` sees has nothing to do with the real distance. Apart from wrapping, a difference of exactly `Long.MIN_VALUE` is a problem too, because its negation is `Long.MIN_VALUE` again. The so-called absolute value is then negative and cannot reach any limit of a day.

Two inputs show it with `DAYS` as max unit. For a timestamp of `Long.MAX_VALUE` and a base time of `Long.MIN_VALUE`, the present subtraction gives -1, so the size is 1 ms, far below the 24 hours the comment in `pickUnit` mentions, and the date is not chosen; the text is probably the just-now one. With a timestamp of 0 and the same base time, the subtraction gives `Long.MIN_VALUE`, negating it changes nothing, and the limit is missed again. With the new code both differences are held at `Long.MAX_VALUE`, the comparison succeeds, and `format` takes the timestamp branch.

For the settings, take a base time of 0, a timestamp of 172,800,000, which is two days later, `DAYS` as max unit and no date format. Today the unit comes out as `TIMESTAMP` and `formatTimestamp` is called with a null `formatter`, which presumably ends in the exception. Afterwards the field holds the default format, and the result is a date in that pattern. If the max unit is left out as well, the present code fails before it gets that far, while the new code compares against one day and ends at the same date.

I put the fallbacks in the constructor and not in the builder's fields. An initial value in `Builder` would cover a setter that is never called, but `setFormatter(null)` or `setMaxUnit(null)` would still wipe it out. In the constructor both routes arrive as the same null and get the same answer. It also sits well beside the existing treatment of `units`, which is checked for null a few lines further down. Throwing from `build()` would be the stricter option, but the default that already stands in the class argues for being lenient.

For the default limit I choose `DAYS`. It is what callers in the app pass already, and it is the longest unit that has a length, so phrases are allowed as far as any setting allows them. Treating a missing limit as no limit at all would produce day counts of any size, which is new behaviour that nobody has asked for. The default date format is created afresh for each formatter, because a `DateFormat` carries state and is not safe to share between threads; a static instance would bring in a risk that does not exist now.

For the subtraction I want a result that keeps its sign and whose size can always be taken. Holding it between -`Long.MAX_VALUE` and `Long.MAX_VALUE` gives both, and anything held there is longer than every unit, so the existing comparison does the rest. `Math.subtractExact` would also detect the wrap, but it signals it with an exception I would have to catch, and on Android it is missing from older API levels. A sign comparison is enough: wrapping needs operands of opposite sign and a result whose sign differs from the timestamp's.

The borders of that check deserve care. A timestamp of -1 and a base time of `Long.MAX_VALUE` give exactly `Long.MIN_VALUE` without wrapping, so the sign test rightly stays quiet and the final `Math.max` lifts the value by one. Two times of the same sign can never wrap and pass through with their plain difference. For any ordinary pair the helper returns precisely what the subtraction returns today, so the chosen unit and the count stay the same.

With that guarantee in place, `pickUnit` can use `Math.abs` safely, and I state the condition in its comment, since the method is only correct for a difference obtained this way. Keeping the range handling in one helper seems better to me than a special case inside `pickUnit`, because the same difference is also passed on to `unitCount`, and both should see the same value.

While I am at it, the comment above the subtraction has to change, because it says the opposite of what the code does. It claims that a timestamp after the base time gives a negative delta. Since the base time is what gets subtracted, a later timestamp gives a positive one. That fits how the poll list uses the class, passing the current time to `format`, so that the base time is probably the moment being described. I correct the wording and leave the direction of the phrases alone.

A test should pin down five things: no date format with a difference of two days gives the base time in the default pattern; no max unit gives a phrase just under a day and a date at exactly one day; explicit nulls behave like unset values; the pairs at the ends of the long range reach the date form in both directions; and a date format that was supplied is still the one used. The expected dates should be built with a `SimpleDateFormat` in the same default time zone, since the fallback sets none, and a literal string would tie the test to one machine's zone.

@@ -4,7 +4,8 @@
  * collects the largest allowed unit, the date format and the base time. format subtracts the base
  * time, pickUnit chooses a unit from the size of the delta, and formatPlural builds the phrase
  * from plural resources. Deltas that reach the max unit's length go to formatTimestamp and its
- * date formatter instead.
+ * date formatter instead, and so do times whose difference does not fit in a long. A max unit or
+ * date format that the Builder is not given falls back to DAYS and to DEFAULT_DATE_PATTERN.
  */
 package com.selbero.azimov.format;
 
@@ -27,16 +28,28 @@
         private DateFormat formatter;
         private long baseTime;
 
+        /**
+         * Sets the unit whose length is the limit for phrases: a difference that reaches it is
+         * shown as a date. Left unset or set to null, the limit is one day, as with DAYS.
+         */
         public Builder setMaxUnit(RelativeUnit maxUnit) {
             this.maxUnit = maxUnit;
             return this;
         }
 
+        /**
+         * Sets the date format for differences that reach the max unit. Left unset or set to
+         * null, dates are written as yyyy-MM-dd HH:mm:ss in the US locale.
+         */
         public Builder setFormatter(DateFormat formatter) {
             this.formatter = formatter;
             return this;
         }
 
+        /**
+         * Sets the time that the phrase or date describes, in epoch milliseconds. Any value is
+         * accepted, including the ends of the long range. Left unset, it is the epoch itself.
+         */
         public Builder setBaseTime(long baseTime) {
             this.baseTime = baseTime;
             return this;
@@ -71,15 +84,34 @@
         }
     }
 
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Date pattern used when the Builder is not given a date format.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Limit used when the Builder is not given a max unit. DAYS is the longest unit that has a
+     * length, so phrases are used as far as any max unit allows.
+     */
+    private static final RelativeUnit DEFAULT_MAX_UNIT = RelativeUnit.DAYS;
+
+    /**
+     * Longest difference that format works with, in either direction. Its negation also fits in
+     * a long, which is not true of Long.MIN_VALUE.
+     */
+    private static final long MAX_DELTA = Long.MAX_VALUE;
+
+    private DateFormat formatter;
     private long baseTime = 0;
     private RelativeUnit[] units;
     private RelativeUnit maxUnit;
 
     RelativeTimeFormatter(Builder builder) {
         this.units = builder.units;
-        this.maxUnit = builder.maxUnit;
-        this.formatter = builder.formatter;
+        // A setting the builder was never given arrives here as null and takes its default, so
+        // that pickUnit always has a limit and formatTimestamp always has a date format.
+        this.maxUnit = builder.maxUnit != null ? builder.maxUnit : DEFAULT_MAX_UNIT;
+        this.formatter = builder.formatter != null ? builder.formatter : createDefaultFormatter();
         this.baseTime = builder.baseTime;
 
         // Default to every unit
@@ -91,10 +123,19 @@
     }
 
     /**
-     * Determines the best unit for the deltaTime
+     * Creates the date format for a Builder that was given none. Each formatter gets its own,
+     * because a DateFormat keeps state between calls and is not safe to share between threads.
+     */
+    private static DateFormat createDefaultFormatter() {
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Determines the best unit for the deltaTime, which must come from deltaFromBase
      */
     private RelativeUnit pickUnit(long deltaTime) {
-        long absDelta = deltaTime < 0 ? -deltaTime : deltaTime;
+        // deltaTime is never below -MAX_DELTA, so its absolute value always fits in a long.
+        long absDelta = Math.abs(deltaTime);
         // Any delta whose size reaches the max unit's length goes to the timestamp form, for
         // example 24 hours or more when DAYS is the max unit.
         if (absDelta >= maxUnit.timeInMillis) {
@@ -128,12 +169,32 @@
     }
 
     /**
-     * Format the timestamp relative to the baseTime
+     * Subtracts the baseTime from the timestamp without wrapping around. A difference outside
+     * the range from -MAX_DELTA to MAX_DELTA is held at the nearer end, so it keeps its sign and
+     * stays longer than any unit.
+     */
+    private long deltaFromBase(long timestamp) {
+        long delta = timestamp - baseTime;
+        // The subtraction wraps only for times of opposite sign, and then the result does not
+        // have the sign of the timestamp.
+        boolean timestampNegative = timestamp < 0;
+        boolean wrapped = timestampNegative != (baseTime < 0)
+                && timestampNegative != (delta < 0);
+        if (wrapped) {
+            return timestampNegative ? -MAX_DELTA : MAX_DELTA;
+        }
+        // Long.MIN_VALUE can be a correct difference, but its negation does not fit in a long.
+        return Math.max(delta, -MAX_DELTA);
+    }
+
+    /**
+     * Format the timestamp relative to the baseTime. Every pair of times is accepted; two that
+     * lie further apart than a long can hold are shown as a date.
      */
     public String format(long timestamp) {
-        // A timestamp after baseTime gives a negative delta, which later becomes an "in ..."
-        // phrase, while an earlier one gives "... ago".
-        long delta = timestamp - baseTime;
+        // A timestamp before baseTime gives a negative delta, which later becomes an "in ..."
+        // phrase, while a later one gives "... ago".
+        long delta = deltaFromBase(timestamp);
         RelativeUnit unit = pickUnit(delta);
         if (unit == RelativeUnit.TIMESTAMP) {
             return formatTimestamp();
